The consuming call screen always stops the local audio recording after exactly 60 seconds of call time, and that length is fixed in the tick handling. Some screens need a shorter or longer recording, and some need to keep recording for the whole call. The owner should be able to choose the recording length when creating the handler and change it later. A length of 0 should mean "never stop". The stop must still happen only once per handler, and 60 seconds must stay the default so current screens behave as they do now.

Today the per-second tick checks `activity.elapsedSeconds == 60` and calls `AVChatManager.getInstance().stopAudioRecording()` when it matches. The number 60 is written straight into the condition. The only way to get another recording length is to change this class, and there is no way to say "keep recording". The test is a strict equality, so it also only works if the tick actually lands on 60. That is true when counting starts at 0 and goes up by one, but a length that changes while the call is running could be skipped over.

The activity creates the handler with `new ConsumeAudioTickHandler(this)`. That call has to keep compiling and keep giving a 60 second recording. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of 60. The limit is state of the tick logic, not of the activity, so it lives on the handler. I am not adding a field to the activity, and the activity's own fields stay as they are.

There are two ways in: a constructor argument for screens that know the length up front, and a package-level setter for screens that learn it later, for example after call setup. The setter clamps negative values to 0, and 0 means the recording is never stopped by the tick. I also add a small getter so the owner can read back the length that is in effect.

Supporting a change while the call runs means equality is no longer enough. If the limit drops from 60 to 30 when `elapsedSeconds` is already 45, an equality test never fires again and the recording runs on. So the condition becomes "the limit is positive, the call time has reached or passed it, and the recording has not been stopped yet". A private `recordingStopped` flag keeps the "once" promise from the header comment. Without it, the `>=` test would call `stopAudioRecording()` on every tick after the limit.

I thought about deriving "once" from the charging block, since today's stop always lands on a charging tick. That link only holds for multiples of 60, so it would break for a 90 second recording. The flag is simpler and does not depend on the charge schedule. I also thought about stopping the recording in the `hungUp` branch. That is a separate behaviour, and the activity probably already tears the call down on hang-up, so I leave it alone. Once hung up, ticks still change nothing, and that includes the recording flag.

Worked example with the default. `elapsedSeconds` starts at 0, and the ticks for 0 through 59 pass the check without stopping. On the tick where it is 60, the condition `60 >= 60` holds, the recording stops, and the flag is set. Ticks 61 onward skip the block. This is exactly today's behaviour, and it still happens before that tick's charge. A screen that passes 90 gets the stop on the tick where `elapsedSeconds` is 90. Charges still fall on 0, 60 and 120, so this stop is not on a charging tick, and the inline comment that says it "is also a charging tick" has to be corrected. A screen that passes 0 never reaches the block, and the recording runs until something else stops it.

The header comment and the inline comment both describe the fixed 60, so both change. The header says the recording stops once the call time reaches the recording limit, 60 seconds by default, with 0 meaning never. The inline comment describes the "first tick at or past the limit" rule and notes that the stop lines up with a charge only when the limit is a multiple of 60.

There is one change in behaviour compared with today. If a handler ever starts with `elapsedSeconds` already above 60, the current code never stops the recording, because equality never matches. The new code stops it on the first tick. I believe this is what the "stops recording once" intent calls for, and since the activity's counter probably starts at 0, it should not affect the current screen.

Edge cases for the setter. Calling it after the recording has already stopped changes nothing, because the flag stays set and this handler never restarts a recording. Raising the limit before it is reached simply moves the stop later. Handlers normally run on the looper they were created on, and the activity builds this one as a field initializer, probably on the main thread. So a setter called from UI code does not race with `handleMessage`, and I need no synchronisation.

Nothing in the charging path, the balance checks, the gift path or the mute lifting is touched. Their order relative to the recording stop also stays the same: show the time, maybe stop recording, maybe charge, then increment and check the mute. A test should pin down several cases. With the default, the stop call happens exactly once, on the tick with `elapsedSeconds` 60. A limit of 90 stops at 90 and not at 60. A limit of 0 never stops. Lowering the limit below the current time stops on the next tick. Negative values behave like 0. A set `hungUp` still prevents the stop.

@@ -1,8 +1,10 @@
 /*
  * Runs on the consuming call screen's handler and acts on two message types. The per-second tick
- * shows the call time, stops recording once, and charges chargeInterval whenever elapsedSeconds is
- * a multiple of 60, updating the stored call record. It also advances elapsedSeconds and lifts a
- * timed remote mute. The gift message subtracts the gift's credit from balance. Both paths lower
+ * shows the call time, stops recording once when elapsedSeconds reaches the recording limit (60
+ * seconds unless the owner chooses another, 0 meaning never), and charges chargeInterval whenever
+ * elapsedSeconds is a multiple of 60, updating the stored call record. It also advances
+ * elapsedSeconds and lifts a timed remote mute. The gift message subtracts the gift's credit from
+ * balance. Both paths lower
  * balance before calling checkBalance and stop handling when it returns true.
  */
 package com.zalravan.audio;
@@ -22,10 +24,33 @@
 
 class ConsumeAudioTickHandler extends Handler {
 
+    // 默认本地录制时长（秒）
+    static final int DEFAULT_RECORDING_LIMIT_SECONDS = 60;
+
     final NimConsumeAudioActivity activity;
 
+    // 本地录制时长上限（秒），0 表示不自动停止录制
+    private int recordingLimitSeconds;
+
+    // 本地录制是否已停止，保证只停止一次
+    private boolean recordingStopped;
+
     ConsumeAudioTickHandler(NimConsumeAudioActivity owner) {
+        this(owner, DEFAULT_RECORDING_LIMIT_SECONDS);
+    }
+
+    ConsumeAudioTickHandler(NimConsumeAudioActivity owner, int recordingLimitSeconds) {
         activity = owner;
+        setRecordingLimit(recordingLimitSeconds);
+    }
+
+    // 设置录制时长上限，负数按 0 处理；录制已停止后再设置不会重新开始录制
+    void setRecordingLimit(int seconds) {
+        recordingLimitSeconds = Math.max(0, seconds);
+    }
+
+    int getRecordingLimit() {
+        return recordingLimitSeconds;
     }
 
     @Override
@@ -43,10 +68,14 @@
                 // The time shown is the value before this tick's increment.
                 activity.audioFragment.showCallTime(DateUtils.formatDuration(activity.elapsedSeconds));
             }
-            // 录制满 60 秒后停止本地录制
-            if (activity.elapsedSeconds == 60) {
-                // This runs once, on the tick where elapsedSeconds is exactly 60, which is also a
-                // charging tick.
+            // 录制满上限秒数后停止本地录制
+            if (!recordingStopped && recordingLimitSeconds > 0
+                    && activity.elapsedSeconds >= recordingLimitSeconds) {
+                // This runs once, on the first tick where elapsedSeconds has reached the limit.
+                // With the default of 60 that is the tick where elapsedSeconds is 60, which is
+                // also a charging tick; other limits line up with a charge only for multiples
+                // of 60.
+                recordingStopped = true;
                 AVChatManager.getInstance().stopAudioRecording();
             }
             // 定期刷新余额
